The bill list breaks when one record has a missing or odd amount. A record with a blank, missing or malformed late fee or fee amount, or a missing payment status, makes the whole result fail. The user then sees only the "数据获取错误！" toast instead of their bills. A fee written as "0.00" also counts as owed, so the pay button can appear for nothing. Records like these should still be listed and summed sensibly: a missing or unreadable amount counts as zero, and any zero fee counts as settled.

Today getUnpay walks the records and calls getPayment_status().trim() on each one. A record counts as unpaid when the status is not "2" and getFee_amount() is not the exact string "0". For each such record it runs Float.parseFloat on both the fee amount and the late fee and adds the values, times 100, to the running sums. That loop is where all the input assumptions sit. A null status throws NullPointerException. A null late fee throws NullPointerException from Float.parseFloat, and an empty or non-numeric late fee or fee amount throws NumberFormatException. The comparison with "0" is purely textual, so "0.00" or "0.0" slips through as an unpaid bill.

The thrown exceptions propagate out of getUnpay into onPostExecute, where the catch block only shows a toast. The setAdapter call after getUnpay never runs, so the list stays empty even though the other records were fine. getSumUnPay is never called for the new account. The payButton visibility lines are skipped too, so the button keeps whatever state it had. unpaidList may also hold the records added before the bad one, and setserv_code has already changed servCode. It is probably possible to press a still-visible pay button and send a partial list under the new code. One bad field should not cost all of that.

Take a record with status "1", fee "12" and late fee "". Today it throws on the late fee and the user sees the error toast. With the new handling, the late fee reads as 0, the record is unpaid, and the listener gets (0.0, 12.0). Take another record with status "1" and fee "0.00". Today it is added to unpaidList with a sum of 0, and the pay button becomes visible. With the new handling, its fee reads as zero, so it is left out. If it is the only record, unpaidList stays empty and the button is hidden by the existing size check.

I want one small private helper that turns an amount text into a float. Null, blank or unparseable text gives 0. I also return 0 for a NaN or infinite result, because Float.parseFloat accepts "NaN" and "Infinity", and those would poison both sums. The loop then tests the parsed fee against zero instead of comparing text. The status check treats a null status as "not paid", which matches today's behaviour for any status other than "2". A paid record is skipped before its amounts are read at all.

I could instead catch exceptions around the loop body and skip the record entirely. That would quietly drop a real debt just because its late fee is blank. Reading the broken field as zero keeps the fee that is known and still counts the bill. For the fee amount itself, an unreadable value reads as 0 and so the record is not offered for payment. That is the honest choice, because the payment page could not charge an unknown amount anyway. The record still appears in the list, since the adapter gets the full usageInfos list.

Behaviour for well-formed data stays the same. Status "2" is still skipped. Fee "10.5" with late fee "0.3" still gives 1050 and 30 in hundredths, reported as 0.3 and 10.5 in the same parameter order. The FeeSumListener signature, the intent extras and the onPostExecute flow do not change. One subtle difference is that a negative fee still counts as unpaid, as it does today, because only a fee equal to zero is excluded. "-0" now reads as zero and is excluded, which is consistent with the intent of the old "0" check.

The doc comment on getUnpay describes the exact "0" comparison and has to be rewritten. It should state the new rules: a zero fee in any notation counts as settled, a missing status counts as not paid, and missing or unreadable amounts count as 0. The worked example in that comment stays valid and can remain.

A test should feed getUnpay a bean with a paid record, a "0.00" record, a record with a blank late fee, a record with a null status, and one with fee "abc". It should assert which records land in unpaidList and that the listener receives the late-fee total first and the fee total second, with the expected values.

@@ -138,25 +138,53 @@
     }
 
     /**
-     * A record counts as unpaid when its trimmed payment status is not "2" and its fee amount text
-     * is not exactly "0". Fee and late fee are summed in hundredths and divided by 100 when
-     * reported. One record with fee "10.5" and late fee "0.3" gives 1050 and 30, reported as late
-     * fee 0.3 and fee 10.5.
+     * A record counts as unpaid when its trimmed payment status is not "2" and its fee amount is
+     * not zero; a missing payment status counts as not paid. Both amounts are read with
+     * readAmount, so a missing, blank or unreadable amount counts as 0 and a zero written as
+     * "0.00" or "0.0" is settled just like "0". Fee and late fee are summed in hundredths and
+     * divided by 100 when reported. One record with fee "10.5" and late fee "0.3" gives 1050 and
+     * 30, reported as late fee 0.3 and fee 10.5.
      */
     public void getUnpay(usagetInfosBean bean) {
         unpaidList.clear();
         float unpay = 0;
         float latefeesum = 0;
         for (int i = 0; i < bean.getUsagetInfo().size(); i++) {
-            if (!bean.getUsagetInfo().get(i).getPayment_status().trim().equals("2")
-                    && !bean.getUsagetInfo().get(i).getFee_amount().equals("0")) {
-                unpaidList.add(bean.getUsagetInfo().get(i));
-                unpay += Float.parseFloat(bean.getUsagetInfo().get(i).getFee_amount()) * 100;
-                latefeesum += Float.parseFloat(bean.getUsagetInfo().get(i).getLate_fee()) * 100;
+            usagetInfoBean info = bean.getUsagetInfo().get(i);
+            String status = info.getPayment_status();
+            if (status != null && status.trim().equals("2")) {
+                continue;
             }
+            float fee = readAmount(info.getFee_amount());
+            // A zero fee in any notation ("0", "0.00") is nothing to pay.
+            if (fee == 0) {
+                continue;
+            }
+            unpaidList.add(info);
+            unpay += fee * 100;
+            latefeesum += readAmount(info.getLate_fee()) * 100;
         }
         // The late fee comes first, then the fee, matching the parameter order of FeeSumListener.
         sumListener.getSumUnPay(latefeesum / 100, unpay / 100);
+    }
+
+    /**
+     * Reads a fee text as a number. Null, blank, unreadable, NaN or infinite values give 0, so one
+     * malformed record does not stop the whole list from being shown.
+     */
+    private float readAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
